Digits can only ever lay out ten glyphs. Its vertex, texture-coordinate and index buffers are sized once for ten, yet `layout(int[], int)` is public and several screens pass their own digit buffers and counts to it. Any count above ten makes the buffer writes overflow in the middle of a frame.

Digits should grow to hold whatever count it is given, up to the most that its short indices can address. It should reject counts outside that range, including negative ones, with a clear error instead of failing inside GL. Existing callers and `setText` must behave exactly as they do now. Callers should also be able to ask how many glyphs an instance currently holds.

The constructor hard-codes `capacity = 10` and sizes three direct buffers from it. Texture coordinates get 4 * 8 * capacity bytes, which is eight floats per glyph. Vertices get 4 * 12 * capacity bytes, which is twelve floats per glyph. Indices get two bytes times six per glyph. The index buffer is filled once, with each glyph's six indices shifted by four vertices per glyph. A comment right above the assignment warns that layout must never get more than capacity digits or the puts overflow. Nothing enforces that warning, and nothing lets an instance hold more.

`setText` is safe by construction. It splits an int into a ten-slot array and never passes more than ten digits on. `layout` is public, though, and callers use it directly. StageRewardScreen calls `layout(digitBuffer, size)`, ScoreCounter calls `layout(digitBuffer, length)`, and BattleHud computes its count as `digitBuffer.length - offset`. Those buffers and counts belong to the callers, so the ten-glyph limit is a hidden contract that the class relies on but does not check.

Take a count of 12 under the present lines. `texCoordFloats` is a float view of 320 bytes, so it holds 80 floats. Each glyph puts eight of them, so the eleventh `texCoordFloats.put(quadTexCoords)` throws a BufferOverflowException, and it does so partway through a frame. A count of 10 fills the buffers exactly and works.

A negative count behaves differently. The loop in `layout` never runs, but `glyphCount` is stored as negative, and `draw` then hands `glyphCount * 6` to `glDrawElements`. GL rejects that with an invalid-value error, quietly and far from the real mistake.

I want the capacity to become a property of the instance that grows on demand. To make that possible, I will move everything that depends on capacity out of the constructor into one private routine, `allocateBuffers`. It records the new capacity, allocates the three byte buffers, creates the float and short views, fills the shifted indices and rewinds the index buffer. The constructor calls it once. `layout` calls it through a small `ensureCapacity` check whenever a count exceeds the current capacity.

Reallocating is safe here for two reasons. `draw` reads `texCoordBytes`, `vertexBytes` and `indexBytes` from the fields on every call, so fresh buffers are picked up without further work. And `layout` already rewrites the coordinate buffers from position zero every time, so no old contents need to be copied across. Only the index buffer has fixed contents, and `allocateBuffers` rebuilds it in full.

Growth doubles the capacity until it covers the count, as a growable array would. Sizing exactly to each request looks simpler, but a score that creeps up one digit at a time would then reallocate on every new digit. Doubling keeps reallocations to a handful over an instance's lifetime. The cost is a little unused space, which at these sizes is a few hundred bytes.

The real ceiling comes from the index format. Indices are written as Java shorts, and glyph i uses vertices 4i to 4i+3. The largest index is therefore 4 * capacity - 1, which must not exceed `Short.MAX_VALUE`, 32767. That gives at most 8192 glyphs. I will express this as a constant, `(Short.MAX_VALUE + 1) / 4`, rather than a bare number, so the reason stays in the code.

`ensureCapacity` caps its doubling at that constant. `layout` rejects a count below zero or above the constant with an IllegalArgumentException before touching any state. Because of that check, a count of at most 8192 always fits once the cap is applied.

The doubling cannot overflow an int: the capacity starts no higher than 8192, and it only doubles while it is still below the requested count.

The index loop currently uses a `short` counter and computes `indices[index] + i * 4`. Once the capacity can reach 8192, an int counter reads more honestly, and the capacity ceiling still keeps each stored value within short range before the cast. The comment claiming the largest index is 39 with capacity 10 stops being true in general, so I will rewrite it in terms of the ceiling.

I also want callers to be able to size an instance up front. I will add a second constructor that takes an initial capacity, and the existing two-argument constructor will delegate to it with the old default of ten. The new constructor validates its argument against the same range, except that zero is not allowed. A zero-capacity instance would make doubling loop forever, and there is no point allocating empty buffers anyway. A public `getCapacity` exposes the current size, which is handy for a caller deciding whether to pre-size and for tests.

What stays the same: `new Digits(manifest, 588)` still yields ten-glyph buffers filled identically. `setText` never asks for more than ten glyphs, so it never triggers a reallocation. Any count from 0 to 10 takes exactly the old path through `layout`. Nothing in the drawing, texture coordinates, vertex positions, `getWidth` or `getLineHeight` changes.

The only caller-visible changes are these. Counts from 11 up to 8192 now work instead of overflowing, negative counts and counts beyond 8192 throw a clear exception, and two public members appear: the new constructor and `getCapacity`.

With a count of 12 under the new lines, `ensureCapacity` sees 12 > 10 and doubles to 20. It then allocates 640 bytes of texture coordinates, 960 bytes of vertices and 240 bytes of indices, with the largest index being 79. The twelve glyphs lay out normally, and `glDrawElements` draws 72 indices. With a count of 8193, `layout` throws before assigning `shownDigits` or `glyphCount`, so the previously laid-out number keeps drawing.

A test should pin down several things. `getCapacity()` is 10 after the two-argument constructor. Laying out 10 glyphs leaves it at 10, while laying out 11 raises it to 20 and 30 raises it to 40. Laying out 8192 glyphs succeeds, and the last index in the buffer then equals 32767. Counts of -1 and 8193 throw, and so does an initial capacity of 0 or 8193. Finally, laying out a short number after a long one still draws only the short number's glyphs.

@@ -23,7 +23,16 @@
 	 * With width 100 and ten 10-pixel cells this gives 0, 10, 20 … 90.
 	 */
 	private float[] offsets;
-	private int capacity; // 容量
+	private int capacity; // 容量, grows on demand in layout
+
+	/**
+	 * Largest glyph count whose indices still fit in a short: glyph i uses vertices 4i to 4i+3,
+	 * so the last index is 4 * capacity - 1, which must not exceed Short.MAX_VALUE.
+	 */
+	private static final int MAX_CAPACITY = (Short.MAX_VALUE + 1) / 4;
+
+	/** Capacity a new instance starts with; enough for any int passed to setText. */
+	private static final int DEFAULT_CAPACITY = 10;
 
 	protected ByteBuffer texCoordBytes;
 	protected ByteBuffer vertexBytes;
@@ -52,11 +61,20 @@
 	 */
 	public Digits(TextureSet textureSet, int sprite)
 	{
+		this(textureSet, sprite, DEFAULT_CAPACITY);// 默认就是最大10位的数字
+	}
+
+	/**
+	 * Creates a font from an image sprite with room for initialCapacity glyphs before the
+	 * buffers have to grow. initialCapacity must be between 1 and the largest count whose
+	 * indices fit in a short.
+	 */
+	public Digits(TextureSet textureSet, int sprite, int initialCapacity)
+	{
+		if (initialCapacity < 1 || initialCapacity > MAX_CAPACITY)
+			throw new IllegalArgumentException("initialCapacity out of range: " + initialCapacity);
 		// 设置精灵纹理
 		this.sprite = (ImageSprite) textureSet.getTexture(sprite);
-		// The buffers and indices below are sized from this, so layout must never get more than
-		// capacity digits or the puts overflow.
-		capacity = 10;// 默认就是最大10位的数字
 		// 设置偏移纹理
 		offsets = new float[this.sprite.offsets.length];
 		offsets[0] = 0;
@@ -66,6 +84,17 @@
 		lineHeight = ScreenScaler.instance.scaleHeight(this.sprite.getHeight(), ScaleMode.KeepRatio);
 		charWidth = ScreenScaler.instance.scaleWidth(this.sprite.getWidth(), ScaleMode.KeepRatio) / 10f;
 
+		allocateBuffers(initialCapacity);
+	}
+
+	/**
+	 * Allocates the glyph buffers for newCapacity glyphs and fills the index buffer. draw reads
+	 * the buffer fields on every call and layout rewrites the coordinates from the start, so
+	 * replacing the buffers needs no copying.
+	 */
+	private void allocateBuffers(int newCapacity)
+	{
+		capacity = newCapacity;
 		// 初始化缓存--------------------------------------------------------------------------------------------------
 		texCoordBytes = Buffers.allocateBytes(4 * 8 * capacity);
 		// 48 bytes per glyph hold four corners of three floats. texCoordBytes above holds four
@@ -80,9 +109,9 @@
 		texCoordFloats = Buffers.asFloats(texCoordBytes);
 		indexShorts = Buffers.asShorts(indexBytes);
 
-		// Glyph i uses vertices 4i to 4i+3, so its indices are shifted by 4 per glyph. With
-		// capacity 10 the largest index is 39, which fits a short.
-		for (short i = 0; i < capacity; i++) {
+		// Glyph i uses vertices 4i to 4i+3, so its indices are shifted by 4 per glyph. capacity
+		// never exceeds MAX_CAPACITY, so the largest index, 4 * capacity - 1, fits a short.
+		for (int i = 0; i < capacity; i++) {
 			// 每个字符的两个三角形的顶点索引，按字符偏移4个顶点
 			short[] indicesNew = new short[indices.length];
 			for (int index = 0; index < indices.length; index++)
@@ -94,10 +123,33 @@
 	}
 
 	/**
+	 * Grows the buffers, doubling the capacity, until they hold count glyphs. count must not
+	 * exceed MAX_CAPACITY.
+	 */
+	private void ensureCapacity(int count)
+	{
+		if (count <= capacity)
+			return;
+		int newCapacity = capacity;
+		while (newCapacity < count)
+			newCapacity *= 2;
+		if (newCapacity > MAX_CAPACITY)
+			newCapacity = MAX_CAPACITY;
+		allocateBuffers(newCapacity);
+	}
+
+	/**
 	 * Returns the line height for this font in pixels.	返回字体的高
 	 */
 	public final float getLineHeight() {
 		return lineHeight;
+	}
+
+	/**
+	 * Returns how many glyphs the buffers currently hold; layout grows this as needed.
+	 */
+	public final int getCapacity() {
+		return capacity;
 	}
 
 	/**
@@ -133,8 +185,13 @@
 
 	/**
 	 * Begins laying out glyphs for a string.	开始布局字符串的字符
+	 * The buffers grow to hold count glyphs; count must be between 0 and the largest count
+	 * whose indices fit in a short, otherwise an IllegalArgumentException is thrown.
 	 */
 	public final void layout(int[] digits, int count) {
+		if (count < 0 || count > MAX_CAPACITY)
+			throw new IllegalArgumentException("count out of range: " + count);
+		ensureCapacity(count);
 		shownDigits = digits;
 		glyphCount = count;
 
